The playlist manager tests leave several behaviours unchecked. Nothing confirms that an expand with saving turned off, or an expand that fails, leaves no playlist file behind. The stale-file case never shows that a load inside a generous maximum age still succeeds. The test that expands and saves only looks at the last broadcast, so extra or missing broadcasts from that one delivery go unnoticed. PlaylistExpander is only tested in its cancelled state. These cases should be pinned down so that regressions in saving, age checks and expansion order show up.

The test class drives the manager through intents. `send` counts the recorded broadcasts, delivers an intent and returns the first broadcast that this delivery caused. That suits the common case, where a delivery produces one broadcast that matters. The expand-with-save path is different: it produces PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The first test handles this by reading the last recorded broadcast and checking that it is PLAYLIST_SAVED. That check passes even if the delivery sent extra broadcasts in between, or if PLAYLIST_SAVED was left over from an earlier step. It does not pin down what a single expand delivery actually emits.

To fix that, I want a way to see every broadcast a delivery caused, not just the first. I will add two small helpers. `recorded()` gives the current count of recorded broadcasts. `actionsSince(before)` returns the stripped actions of everything recorded from that index on, built with the existing `action` helper and the `Collectors` already imported. I am keeping `send` as it is. Its callers rely on getting the first Intent back with its extras, such as PLAYLIST_ID and STATUS, and a list of action strings would not carry those. The first test will take `recorded()` before the good expand. It will then assert that `actionsSince` equals exactly the list of PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. That check is stricter than the old one. It still implies the old fact that the save broadcast comes last, and it also fixes the count and the order.

Here is a concrete case. Say the good expand records two broadcasts starting at index 1, because the failed expand before it left an ERROR at index 0. Today the check reads index 2 of a three-element list, so index `size - 1`, and sees PLAYLIST_SAVED. With the change, `actionsSince(1)` yields the list ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and must equal that list exactly. If a stray third broadcast appeared, the old check could still pass, depending on which broadcast ended last. The new one fails.

The second gap is the save itself. The expand intent always sets SAVE_AFTER_EXPANDING to true. So nothing shows that turning it off really skips the write, or that an expand which fails writes nothing either. Both matter. A file written after a failed expand would be loaded later as if it were a real playlist. A file written despite the flag being off would defeat the flag.

I will add a test for both cases. It works because setUp clears the current playlist, and because Robolectric gives each test a fresh application, so the playlist file does not exist at the start. The test first sends the save-requesting expand with no current playlist. It asserts that the only broadcast is ERROR, with no PLAYLIST_SAVED after it. A following LOAD must then report PLAYLIST_NOT_LOADED with status NOT_FOUND.

Next the test seeds and expands again. This time it overrides the extra with SAVE_AFTER_EXPANDING false; `putExtra` on the same key replaces the earlier true. It expects exactly PLAYLIST_EXPANDED, with the PLAYLIST_ID "list". The current playlist must hold as many items as the titles array. A later LOAD must again give NOT_FOUND, both in the broadcast and in `getStatus`. I check the item count before that load, because I do not know whether a failed load touches the current playlist.

I will not assert a `getStatus` value right after the failed or unsaved expand. The only `getStatus` values the tests already use are SAVED, FRESH, NOT_FOUND, STALE and CANCELLED_EXPANDING. Guessing a name for the post-expand status would tie the test to something unverified. The broadcast sequence and the later NOT_FOUND carry the meaning I need anyway.

The third gap is in the stale test. Today it checks a 1 ms maximum age, which gives STALE, and a maximum age of 0, which turns the check off. It never shows that a positive maximum age allows a load when the file is young enough. Without that, a manager that treated any positive MAX_AGE_MILLISECS as stale would pass both existing assertions. I will insert a load with a maximum age of 60,000 ms right after the saving expand, before the timestamp is taken and before the busy-wait. It must give PLAYLIST_LOADED, and `getStatus` must give FRESH. The file was just written, so its age is far below a minute.

Putting this load ahead of the `saved` timestamp keeps the stale part unchanged. The busy-wait still measures at least 2 ms from a point after the save, so the age is still past the 1 ms limit when the stale load runs. The extra load also reads the file and replaces the current playlist with what it read. Nothing later in that test depends on the current playlist. The zero-age load and the ERROR_LOADING check both read the file again on their own.

The fourth gap is the expander on its own. The cancel test builds a `Playlist.PlaylistExpander` with a single track, cancels it and expects `expand()` to return null. The successful path of that same class is only exercised indirectly through the service, with resource arrays. I will add a test that builds an expander with two tracks. The files are "a" and "b", the titles "A" and "B", the descriptions empty, and the types "ASSET" and "STREAM". It calls `expand()` without cancelling. The test asserts that the id and title match what was passed to the constructor; that the constructor's arguments become the playlist's id and title is probably so, given how the cancel test names them. It asserts that the titles come back as ["A", "B"] in order, and that item 1 has type `AudioItem.Type.STREAM`.

I am deliberately leaving out URI checks in that test. The expander is given no base URL, and what a bare relative name resolves to without one is not something the existing tests establish. I am also not asserting `AudioItem.Type.ASSET` for the first track, because only STREAM appears in the current assertions. The order and STREAM checks are enough to show that the expander maps the four parallel arrays index by index.

Other approaches suggest themselves, and I am rejecting them. One is to make `send` return the full list of broadcasts. That would force every existing caller to pick out the first intent by hand for its extras, which is churn with no gain. Another is to assert on file existence through the application's files directory. That would test the storage detail rather than what the manager reports. Going through LOAD and its NOT_FOUND result checks the behaviour that users of the manager actually see.

The class comment at the top says every test runs seed, then an expand that also saves the file. That stops being true once one test expands without saving and another uses the expander directly. I will reword it to cover those cases. I will also replace the comment above the old last-broadcast check, since that check is being replaced by the exact sequence.

No existing assertion is dropped or weakened. The last-broadcast check becomes an exact-sequence check, and the stale test gains a FRESH case without losing its STALE, zero-age or ERROR_LOADING checks. The new tests rely only on intents, extras and accessors that the file already uses. The helpers use only `shadowOf`, `List`, `Intent` and `Collectors`, which are already imported, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Drives the playlist manager service with intents built from one action prefix and one extras
  * prefix. Each intent is delivered through AppHost, and the test reads back the broadcast it
  * caused and the status getStatus reports. The current playlist is static on the manager, and
- * expand needs one already set, so setUp clears it before each test. Each test runs steps in a
- * fixed order: seed, expand (which also saves the file), then load, cancel or corrupt the file,
- * checking broadcasts and status after each step.
+ * expand needs one already set, so setUp clears it before each test. Most tests run steps in a
+ * fixed order: seed, expand (which usually also saves the file), then load, cancel or corrupt the
+ * file, checking broadcasts and status after each step. One test expands with the save turned off
+ * or with nothing to expand and checks that no file is left behind, and one drives the expander
+ * directly without the service.
  */
 package com.mivorio.dev272448.app462108;
 
@@ -85,6 +87,19 @@
         return sent.get(before);
     }
 
+    /** How many broadcasts have been recorded so far; pass it to actionsSince after a delivery. */
+    private int recorded() {
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
+    /** The actions, with the prefix stripped, of every broadcast recorded from index before on. */
+    private List<String> actionsSince(int before) {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        return sent.subList(before, sent.size()).stream()
+                .map(PlaylistManagerTest::action)
+                .collect(Collectors.toList());
+    }
+
     private static String action(Intent broadcast) {
         // Strips the prefix and "broadcast.", so PREFIX + "broadcast.ERROR" gives "ERROR".
         return broadcast.getAction().substring(PREFIX.length() + "broadcast.".length());
@@ -113,6 +128,7 @@
         assertEquals("ERROR_EXPANDING", expanded.getStringExtra(EXTRA + "STATUS"));
 
         seed();
+        int before = recorded();
         expanded = send(expandIntent());
         assertEquals("PLAYLIST_EXPANDED", action(expanded));
         assertEquals("list", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -124,10 +140,9 @@
         assertEquals("http://localhost:8000/clip_one.wav", playlist.getItemUri(0));
         assertEquals("http://localhost:8001/stream", playlist.getItemUri(3));
         assertEquals(AudioItem.Type.STREAM, playlist.getItem(3).type);
-        // The save broadcast comes after PLAYLIST_EXPANDED, so it is read as the last one recorded
-        // rather than the one send() returned.
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        assertEquals("PLAYLIST_SAVED", action(sent.get(sent.size() - 1)));
+        // This one delivery gives exactly two broadcasts: PLAYLIST_EXPANDED, which send() returned,
+        // and then PLAYLIST_SAVED from the save it asked for.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actionsSince(before));
         assertEquals(PlaylistStatus.SAVED, status());
 
         // Clearing the current playlist makes the load below the only source of what
@@ -156,6 +171,11 @@
         seed();
         // expandIntent saves afterwards, which creates the file that the loads below read.
         send(expandIntent());
+        // Well inside a generous maximum age the same file loads and reports FRESH, so the STALE
+        // result below comes from the file's age and not from a limit being set at all.
+        Intent fresh = send(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        assertEquals("PLAYLIST_LOADED", action(fresh));
+        assertEquals(PlaylistStatus.FRESH, status());
         // The save is stale once it is older than the maximum age asked for (1 ms here).
         long saved = System.currentTimeMillis();
         // Busy-waits at least 2 ms of wall clock so the file's age is past the 1 ms limit; a load
@@ -206,4 +226,45 @@
         expander.cancel();
         assertNull(expander.expand());
     }
+
+    @Test
+    public void failedOrUnsavedExpandLeavesNoFile() {
+        // With no current playlist the expand fails before anything is saved, even though it asked
+        // for a save, so ERROR is the only broadcast and a load still finds no file.
+        int before = recorded();
+        send(expandIntent());
+        assertEquals(Arrays.asList("ERROR"), actionsSince(before));
+        Intent missing = send(intent("LOAD"));
+        assertEquals("PLAYLIST_NOT_LOADED", action(missing));
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+
+        // With the save turned off, a good expand gives PLAYLIST_EXPANDED alone; the expanded
+        // playlist is current, but nothing is on disk for a load to find.
+        seed();
+        before = recorded();
+        Intent expanded = send(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actionsSince(before));
+        assertEquals("list", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(host.app.getResources().getStringArray(R.array.Audio61224_track_titles).length,
+                Audio61224_PlaylistManager.getCurrentPlaylist().items.size());
+        missing = send(intent("LOAD"));
+        assertEquals("PLAYLIST_NOT_LOADED", action(missing));
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+    }
+
+    @Test
+    public void expanderKeepsTrackOrderAndTypesWhenNotCancelled() {
+        // Without cancel the expander gives a playlist with the id and title it was built with,
+        // and one item per track in the order of the arrays passed to setTracks.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title")
+                .setTracks(new String[] {"a", "b"}, new String[] {"A", "B"}, new String[] {"", ""},
+                        new String[] {"ASSET", "STREAM"});
+        Playlist expanded = expander.expand();
+        assertEquals("id", expanded.id);
+        assertEquals("title", expanded.title);
+        assertEquals(Arrays.asList("A", "B"),
+                expanded.items.stream().map(i -> i.title).collect(Collectors.toList()));
+        assertEquals(AudioItem.Type.STREAM, expanded.getItem(1).type);
+    }
 }
